The control flow in the TkFeatureGroupActive XML adapter is harder to follow than its behaviour warrants. The loop over child content hides its exit condition, text content is tested twice, and writing starts with an empty branch and a duplicated element opening. Make both paths read directly, with identical results.

In fromXml, the loop over child content is a while (true) whose first statement breaks when the reader has neither an element nor text content. The real loop condition is therefore written in negated form inside the body. The body then branches on hasElement(), and its other branch asks hasTextContent() again, although the break has already ruled out every other case. In toXml, a null value enters an empty block, all the work sits in the else, and beginElement is called in two branches that differ only in the tag name.

I move the exit test into the loop header as hasElement() || hasTextContent(), which is the exact negation of the break condition. The second branch can then be a plain else, because inside the body a reader without an element must have text. This relies on hasElement() and hasTextContent() only peeking at the input; the present loop already calls them repeatedly, so that is probably safe. In toXml I test value !== null directly and choose the tag name with the elvis operator. An early return for null would also remove the empty branch, but it would re-indent the whole method for little gain.

With stray text as the only content, the present loop passes the break, fails the element test, and confirms the text a second time before handling it. The new loop enters on the text and goes straight to the same handling. With no content at all, both versions run no handling. When overridingTagName is null, both versions open feat:feature-group-active, and when it is "x", both open x. An empty string is not null, so both versions still pass it through unchanged. The writer!! assertion also stays inside the non-null case, so a null value with a null writer remains harmless.

Tests should pin down a null value that writes nothing, both tag name cases, and content that mixes text with child elements, in strict and lenient mode.

@@ -50,12 +50,8 @@
                 reader.skipAttributeValue()
             }
         }
-        while (true) {
-            // Leaves the loop once the element holds no more children or text, that is, at its
-            // closing tag.
-            if ( !reader.hasElement() && !reader.hasTextContent() ) {
-                break
-            }
+        // Ends once the element holds no more children or text, that is, at its closing tag.
+        while ( reader.hasElement() || reader.hasTextContent() ) {
             if ( reader.hasElement() ) {
                 // Strict mode fails on the first child element because this type maps none.
                 if ( config.exceptionOnUnreadXml() ) {
@@ -75,7 +71,7 @@
                     reader.beginElement()
                     reader.skipRemainingElement()
                 }
-            } else if ( reader.hasTextContent() ) {
+            } else {
                 if ( config.exceptionOnUnreadXml() ) {
                     throw java.io.IOException(
                         java.lang.StringBuilder().append("Could not map the xml element's text content at path '").append(
@@ -103,13 +99,8 @@
      * whenever name, group or localizedLabel is set.
      */
     override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, value: TkFeatureGroupActive?, overridingTagName: String?) {
-        if ( value === null ) {
-        } else {
-            if ( overridingTagName == null ) {
-                writer!!.beginElement("feat:feature-group-active")
-            } else {
-                writer!!.beginElement(overridingTagName)
-            }
+        if ( value !== null ) {
+            writer!!.beginElement(overridingTagName ?: "feat:feature-group-active")
             if ( value.display !== null ) {
                 // The Boolean goes straight to the writer without a type converter, in the same
                 // way that fromXml reads it.
